Tapping a community tag gives no trace of what happened. A tap whose position has no tag item is silently ignored. When no family struct exists for the configured game id, the tap crashes with a bare NullPointerException on `getName()`, which does not say which game id was missing. Tag lists handed to the grid also leave no record of how many arrived.

Add log output that shows what each tap resolved to and why a tap did not open the tag-browsing screen. A missing family struct should produce a clear warning and no navigation, instead of a crash.

Today `onItemClick` finds the `R.id.tag` text view and then never uses it. It asks the adapter for the item at the tapped position and, only when that item is non-null, performs the family struct lookup twice. The first lookup's result is discarded. The second is chained straight into `.getName()` and passed to `IntentForwardUtils.gotoBrowseTagActivity`. None of these steps logs anything. When nothing happens after a tap, nothing records whether the adapter had no item or whether navigation was ever attempted.

The sharper problem is the family struct. If `getFamilyStruct` returns null for the configured game id, the chained `.getName()` throws. The stack trace points at the listener but not at the game id that had no struct. That id comes from `getAppConfig().getGameID()`, the same id the topic list fragment uses to load the tags. A config mismatch between tags and families would therefore surface only as a crash on tap.

The discarded first lookup is the natural place to fix this. I turn it into the null check. If it yields null, I log a warning naming the game id and the tapped position, then return. The second lookup then runs only when a struct exists. I thought about holding the struct in a local so the lookup happens once. This file never names the struct's type, though, and I don't want to guess it. Keeping the two calls, with the first now doing real work, keeps the code compiling against whatever type the family data manager actually returns. For the same reason I put the game id straight into the log message instead of declaring a local for it.

The null tag item case changes from a silent `if (tagItem != null)` to an early return with a warning. The warning includes position, id and `mAdapter.getCount()`. The count is safe to call because the adapter is already installed through `setAdapter`, so it is a list adapter. The existing comment saying the tap "does nothing" must now say the tap is logged and ignored. I also use the found `tagView`. If the item layout lacks `R.id.tag`, a warning notes that. On a successful tap, a debug line records the position, the visible tag text (or null) and the game id just before forwarding. `Log` from `android.util` needs an import. I add a `TAG` constant next to `COLUM_NUM`. It is private, so no caller is affected.

`addDataList` is the only entry point for data. The topic list fragment feeds it whatever `TagMananger` returns for the game id. I log the incoming size, or "null" if the list is null, together with the adapter count before and after the hand-off. The null case is only described in the message. The list is still passed to `mAdapter.addDataList` exactly as before, so whatever the adapter does with null is unchanged. I leave `onMeasure` alone. It runs on every layout pass, and logging there would drown the useful lines.

Take a tap at position 4 where the adapter returns null, with id 4 and six items in the adapter. Today nothing happens and nothing is printed. After the change, the same no-op happens but a warning reads "onItemClick: adapter returned no tag item for position 4 (id 4, adapter count 6)". Now take a tap whose item exists but whose game id has no family struct. Today the app throws a NullPointerException. Afterwards, a warning names that game id and position, and the tag-browsing screen is not opened. That is the one behaviour change a caller could notice. Handing five tags to an empty grid would probably log "addDataList: 5 tags, adapter count 0 -> 5", assuming the adapter appends.

The successful path keeps its behaviour. It still calls `gotoBrowseTagActivity` with the same context, tag item and struct name. The selector, column count and measuring are untouched.

A test should pin down three things. Clicking a position whose item is null must not start any activity. Clicking with a game id that has no family struct must no longer throw and must not start the browse screen. Clicking a valid tag must still forward the tag item and the struct's name. The existing fragment test already looks up this view by `R.id.tagView`, so it is a natural home for these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommunityTagView extends GridView {
+    private static final String TAG = "CommunityTagView";
+
     private static final int COLUM_NUM = 3;
 
     private CommunityTagAdapter mAdapter;
@@ -55,24 +58,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final TextView tagView = (TextView) view.findViewById(R.id.tag);
-                // If the adapter returns null for this position, the tap does nothing.
+                if (tagView == null) {
+                    Log.w(TAG, "onItemClick: item at position " + position + " has no tag text view");
+                }
+                // If the adapter returns null for this position, the tap is logged and ignored.
                 CSProto.TagItem tagItem = mAdapter.getItem(position);
 
-                if (tagItem != null) {
-                    AppEngine.getInstance()
-                            .getFamilyDataManager()
-                            .getFamilyStruct(
-                                    AppEngine.getInstance().getAppConfig().getGameID());
+                if (tagItem == null) {
+                    Log.w(TAG, "onItemClick: adapter returned no tag item for position " + position
+                            + " (id " + id + ", adapter count " + mAdapter.getCount() + ")");
+                    return;
+                }
 
-                    // The last argument is the name of the family struct looked up by the
-                    // configured game id, passed along with the tapped tag.
-                    IntentForwardUtils.gotoBrowseTagActivity(getContext(), tagItem,
-                            AppEngine.getInstance()
-                            .getFamilyDataManager()
-                            .getFamilyStruct(
-                                    AppEngine.getInstance().getAppConfig().getGameID())
-                            .getName());
+                if (AppEngine.getInstance()
+                        .getFamilyDataManager()
+                        .getFamilyStruct(
+                                AppEngine.getInstance().getAppConfig().getGameID()) == null) {
+                    Log.w(TAG, "onItemClick: no family struct for game id "
+                            + AppEngine.getInstance().getAppConfig().getGameID()
+                            + ", not opening tag browsing for position " + position);
+                    return;
                 }
+
+                Log.d(TAG, "onItemClick: position " + position + ", tag text "
+                        + (tagView != null ? tagView.getText() : null)
+                        + ", game id " + AppEngine.getInstance().getAppConfig().getGameID());
+
+                // The last argument is the name of the family struct looked up by the
+                // configured game id, passed along with the tapped tag.
+                IntentForwardUtils.gotoBrowseTagActivity(getContext(), tagItem,
+                        AppEngine.getInstance()
+                        .getFamilyDataManager()
+                        .getFamilyStruct(
+                                AppEngine.getInstance().getAppConfig().getGameID())
+                        .getName());
             }
 
         });
@@ -85,7 +104,10 @@
     }
 
     public void addDataList(List<CSProto.TagItem> tagsList) {
+        int countBefore = mAdapter.getCount();
         mAdapter.addDataList(tagsList);
+        Log.d(TAG, "addDataList: " + (tagsList == null ? "null" : String.valueOf(tagsList.size()))
+                + " tags, adapter count " + countBefore + " -> " + mAdapter.getCount());
     }
 
     @Override
